The OAID lookup through the identifier content provider only copes with a missing cursor or an empty one. If the provider returns a row without a "value" column, reading it throws instead of reporting that no OAID is available, and the cursor is never closed when a read fails. A null or blank value is passed back as if it were a real identifier, and stray surrounding whitespace is kept. Unusual provider answers should mean "no OAID" (null) rather than a crash or a meaningless id, with the cursor always released.

Today getSdkVersion queries the IdProvider URI with a null projection and returns null if the resolver hands back no cursor. Otherwise it calls moveToNext, and on a row it reads cursor.getString(cursor.getColumnIndex("value")). After that it closes the cursor and returns whatever string it got. An empty cursor gives null through the ternary. Those two cases are the only unusual answers the method expects.

The first gap is the column lookup. getColumnIndex returns -1 when the cursor has no column of that name, and the code passes that -1 straight to getString. On the usual cursor implementations that probably throws an index or state exception. So a provider that answers with a different schema makes the whole OAID call fail, when it should just report that no identifier is available. The null projection asks for every column, so a provider without "value" is a real possibility and not only a theoretical one.

The second gap is resource handling. cursor.close() sits on the straight path after the read. If getString throws, for the -1 index or a cell type the cursor cannot turn into a string, close is skipped and the cursor leaks. Wrapping the read in try/finally fixes that on every path, including the empty-row return.

The third gap is the value itself. A null cell comes back as null, which is fine. An empty string, or one made only of whitespace, is returned as if it were an identifier. Callers that treat any non-null result as a valid OAID would then store or send a meaningless id. Surrounding whitespace is also kept as it is. I want a null cell, an empty value and a whitespace-only value all to mean "no OAID", and a value padded with whitespace to come back trimmed.

I considered putting all of this inline in getSdkVersion. The method already mixes the URI, the query and the delegate cast, though, and adding column checks and normalisation there would bury the logic. Instead I move the reading of the current row into a small private static helper, readOaid, which takes the positioned cursor. getSdkVersion keeps the query, the null-cursor early return with its existing log line, and the empty-cursor case. It then delegates to the helper inside try/finally. The column name becomes a private constant, VALUE_COLUMN, so the lookup and its comment refer to one name. I leave the delegate cast alone. What happens when init has not run is a separate concern, and I don't want to change it here.

In the helper, a negative column index logs through u_2.g in the same style as the existing null-cursor message and returns null. cursor.isNull catches a null cell before getString is tried, and a defensive null check on the string result covers implementations that return null anyway. The value is then trimmed, and an empty result becomes null. I deliberately do not check the format of the id or compare it with any particular pattern. The provider defines what a valid OAID looks like, and rejecting things beyond "blank" would be guessing.

Here are two examples. If the first row's "value" cell holds "  abc123  ", the present code returns "  abc123  ", and the new code returns "abc123". If the provider returns a row whose only column is named something else, the present code calls getString(-1), probably throws, and never closes the cursor. The new code logs, returns null and closes the cursor in the finally block. An empty "" value currently comes back as "" and will come back as null.

Some things stay exactly as they are. A null cursor still logs "return cursor is null,return" and returns null, and an empty cursor still returns null. Only the first row is read, so extra rows are still ignored. isBusy, getValue, the constructors and init are untouched. The changes a caller can notice are trimming, blank becoming null, and a missing column becoming null where it used to throw. I update the Javadoc on getSdkVersion and the file header comment so both describe these null cases and the guaranteed close. The old Javadoc only mentioned the empty cursor, so it would now be incomplete.

Tests should use a mock or matrix cursor and pin down several cases. A padded value is returned trimmed. An empty value and a whitespace-only value give null. A null cell gives null. A cursor without a "value" column gives null without throwing. A cursor with no rows gives null. Every one of these, and the case where getString throws, must leave the cursor closed. A null return from the resolver should still give null with no close attempted.

One more edge is worth noting. isNull is checked before getString, so a cell the cursor stores as a blob probably still fails inside getString rather than being filtered out. With try/finally the cursor is at least closed in that case, and the exception reaches the caller just as it would today for any other unexpected failure. I keep it that way rather than swallowing arbitrary exceptions, because the task is about the answers a provider can plausibly give, not about hiding bugs.

@@ -2,7 +2,10 @@
  * Implements SdkController by reading an OAID from a system content provider, keeping whatever the
  * chosen constructor or init supplies in the delegate field. getSdkVersion casts the delegate to
  * ContextHolder, so init must run before it. isBusy reads a system property by reflection.
- * getValue returns the delegate, or throws if nothing set it.
+ * getValue returns the delegate, or throws if nothing set it. getSdkVersion returns null, rather
+ * than throwing, when the provider gives no cursor, no rows, no value column, or a null or blank
+ * value; a value it does return has surrounding whitespace trimmed, and the cursor is always
+ * closed.
  */
 package app.oaid;
 
@@ -31,7 +34,7 @@
  */
 public final class OaidSupplier implements SdkController {
     /**
-     * 从 vivo IdProvider 查询 OAID，游标为空时返回 null
+     * 从 vivo IdProvider 查询 OAID，游标为空、无数据行、缺少 value 列或值为空白时返回 null
      */
     @Override public String getSdkVersion() {
         Object msaContextHolder = delegate;
@@ -39,10 +42,14 @@
         // Null projection, selection and sort order ask for all columns of all rows.
         final Cursor cursor = (((ContextHolder)msaContextHolder)).context.getContentResolver().query(uri, null, null, null, null);
         if (cursor == null) { u_2.g("return cursor is null,return"); return null; }
-        // Only the first row is read, from its value column; an empty cursor gives null.
-        String oaid = cursor.moveToNext()? cursor.getString(cursor.getColumnIndex("value")): null;
-        cursor.close();
-        return oaid;
+        // The cursor is closed on every path, including when reading the row fails.
+        try {
+            // Only the first row is read; an empty cursor gives null.
+            if (!cursor.moveToNext()) return null;
+            return readOaid(cursor);
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override public void start() { }
@@ -70,6 +77,25 @@
 
     @Override public String getSessionId() { return null; }
 
+    /**
+     * 读取当前行的 value 列；缺少该列、值为 null 或只有空白时返回 null
+     */
+    private static String readOaid(Cursor cursor) {
+        int column = cursor.getColumnIndex(VALUE_COLUMN);
+        // getColumnIndex gives -1 when the provider does not expose the column; reading index -1
+        // would throw instead of reporting that no OAID is available.
+        if (column < 0) {
+            u_2.g("return cursor has no value column,return");
+            return null;
+        }
+        if (cursor.isNull(column)) return null;
+        String raw = cursor.getString(column);
+        if (raw == null) return null;
+        // Surrounding whitespace is dropped; a value that is empty after that is not an OAID.
+        String oaid = raw.trim();
+        return oaid.isEmpty()? null: oaid;
+    }
+
     public Object getValue(PropertyRef property) {
         NullChecks.checkParameter(property, "property");
         Object value = delegate;
@@ -82,6 +108,9 @@
     @Override public void init(Context ctx, SdkManager manager) {
         delegate = new ContextHolder(ctx);
     }
+
+    /** Column of the IdProvider row that holds the OAID. */
+    private static final String VALUE_COLUMN = "value";
 
     public Object delegate;
 
